The health notice stays on screen for a fixed time: 4000 ms, or 5000 ms for packages ending in ".honor". The only way to change it is to rebuild the app, even though the other notice content (company names, registration number) already comes from SDK parameters. Channels sometimes need the notice shown for longer or shorter. Please let the wait be set with an optional "healthDelay" parameter, given in milliseconds. If the parameter is missing, empty, not a number, or not positive, the current package-based defaults should apply unchanged.

Right now onCreate sets a local `delay` to 4000L and raises it to 5000L when `YMSDK.mainappref.getPackageName()` ends with ".honor". It then calls `jumpHandler.sendEmptyMessageDelayed(1, delay)`. Both numbers are literals inside onCreate. The activity already takes its text content from `YMSDK.getParams(...)`: "softCompany", "onlineCompany" and "softRegistrationNumber". Timing is the one part of the screen that cannot be tuned without a new build. That mismatch is the gap I want to close.

I will add an optional parameter, "healthDelay", which holds a number of milliseconds. It is a user-facing name because whoever configures the SDK parameters has to type it. Parameters are the file's existing way of being configured, so this fits. A per-package-suffix table is another pattern the code suggests, but it would only grow the chain of `endsWith` checks and still need a rebuild for every change.

I will not put the lookup in a static field beside the other three. The comment above those fields says they are read once at class initialisation and stay fixed even if parameters change later. That is a known limitation, not something to copy. So the lookup goes into a private `resolveJumpDelay()` method called from onCreate, and the value is read each time the activity is created. The two defaults become named constants, `DEFAULT_JUMP_DELAY` and `HONOR_JUMP_DELAY`, so the fallback is visible in one place. The parameter key gets its own constant next to them, with a comment saying it is read per creation and not at class init. That keeps the existing comment on the first three fields accurate.

The method starts from the same default the present code computes: 4000L, or 5000L for ".honor". It then reads the parameter. If the value is null or blank after trimming, the default is returned. I guard against null even though the rest of the file treats `getParams` results as non-null (for example `getParams("variantName").contains`), because an absent optional key is the likely case here. A non-blank value goes through `Long.parseLong` on the trimmed string. A `NumberFormatException` is printed with `printStackTrace`, matching the error handling in startGameActivity, and the default is used. A parsed value of zero or less is also ignored. Zero would skip the notice entirely, and a negative delay means the same thing to the Handler. A misconfigured value should not silently remove the health notice.

Two examples. A package named "com.x.honor" with no "healthDelay" set gives 5000 ms today and 5000 ms afterwards. The same package with "healthDelay" set to "3000" waits 5000 ms today because the parameter is ignored, and afterwards waits 3000 ms. A package ending in ".huawei" with "healthDelay" set to "abc" or "0" waits 4000 ms both before and after, because the value is rejected and the default applies.

Nothing else about the flow changes. The message is still `what = 1`, so `handleMessage` and the age-icon click handler that calls `removeMessages(1)` keep working as they do. `onDestroy` still clears all pending messages. The comment above the old delay block describes only the two fixed values, so it has to be rewritten to mention the parameter first. The class header also says the game starts "after a fixed delay", which becomes false and needs the same correction.

Callers elsewhere only start the activity, and existing tests probably rely on the default timing. With no "healthDelay" parameter configured, the resolved delay equals today's, so those tests should keep passing.

A test should cover four cases:
- With no parameter, the pending jump fires at 4000 ms, or 5000 ms for a ".honor" package.
- A valid value such as "3000" moves the jump to exactly that time.
- Non-numeric, blank and non-positive values fall back to the package default.
- Tapping the age icon still cancels the timed jump whatever delay was resolved.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen health notice and then moves on to the game after a fixed delay. A delayed
+ * Shows a full-screen health notice and then moves on to the game after a delay. The delay comes
+ * from the optional "healthDelay" parameter, or from a package-based default when that is not
+ * usable. A delayed
  * Handler message (what = 1) comes back to handleMessage, which calls startGameActivity. If the
  * user taps the age icon, the pending message is removed and the game starts when the dialog
  * closes instead. The publisher and registration lines appear only for certain values of YMSDK.ydk
@@ -32,6 +34,14 @@
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    /**
+     * Optional parameter that sets how long the notice stays, in milliseconds. Unlike the values
+     * above, it is read each time the activity is created. Missing, blank, unparsable or
+     * non-positive values fall back to the package-based default.
+     */
+    private static final String JUMP_DELAY_PARAM = "healthDelay";
+    private static final long DEFAULT_JUMP_DELAY = 4000L;
+    private static final long HONOR_JUMP_DELAY = 5000L;
     private ImageView ageTips;
     private Handler jumpHandler;
 
@@ -63,12 +73,9 @@
             }
         }
 
-        // The delay is 4000 ms by default and 5000 ms for packages that end in ".honor".
-        long delay = 4000L;
-        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-            delay = 5000L;
-        }
-        jumpHandler.sendEmptyMessageDelayed(1, delay);
+        // The delay is the "healthDelay" parameter when it holds a positive number of milliseconds.
+        // Otherwise it is 4000 ms by default and 5000 ms for packages that end in ".honor".
+        jumpHandler.sendEmptyMessageDelayed(1, resolveJumpDelay());
 
         CrackAdMgr.loadLib();
     }
@@ -118,6 +125,29 @@
         softRegistrationNumberTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 计算健康提示页停留时长
+     */
+    private long resolveJumpDelay() {
+        long defaultDelay = DEFAULT_JUMP_DELAY;
+        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+            defaultDelay = HONOR_JUMP_DELAY;
+        }
+        String configured = YMSDK.getParams(JUMP_DELAY_PARAM);
+        if (configured == null || "".equals(configured.trim())) {
+            return defaultDelay;
+        }
+        try {
+            long delay = Long.parseLong(configured.trim());
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultDelay;
+    }
+
     private void startGameActivity() {
         try {
             // LoginActivity is loaded by name. If that fails, the exception is only printed, and
